The bottom menu can highlight the current choice only at construction time. The highlighted name is fixed when the adapter is built, so a screen that wants to move the highlight has to build a new adapter, for example after the user picks an entry while the menu stays open. I want to change or clear the highlighted name on an existing adapter. Only the rows whose colour actually changes should redraw. Clearing the highlight should put rows back to the layout's own text colour, not leave green or grey text behind on recycled rows.

Today the adapter takes `checkTitle` in its constructor and never touches it again. The header comment says so, and so does the comment inside `onBindViewHolder`. The bind logic depends on that fact. When `checkTitle` is non-empty, each row gets either #44C86C or #424242. When it is null or empty, no `setTextColor` call is made and the row keeps whatever colour its `TextView` already has. That is safe only because the title cannot change. Either every row is coloured explicitly or none ever is, so a recycled view never brings an old colour with it.

Both call sites build a new adapter with the current choice: the text of a `TextView` in one case and a stored `checkTitle` in the other. There is no way to move the highlight on a live list, so the caller has to throw the adapter away and build another. The menu's own job is to show which entry is picked, so it should be able to follow a new pick itself.

The obvious change is a setter for `checkTitle`. A plain field assignment is not enough, though. With a mutable title, the "no colour call when empty" branch becomes a real bug. Suppose rows were bound with "A" highlighted and the title is then cleared. A recycled view that showed "A" in #44C86C would be rebound, skip the colour block, and stay green. So the empty case has to restore a colour explicitly. The only correct colour to restore is the layout's own. I don't want to hard-code it here, because `item_dialog_menu` defines it and it may well be a state list. I'll capture `getTextColors()` from `tv_menu_title` in the ViewHolder constructor, right after `findViewById`. At that point nothing has called `setTextColor` on the freshly inflated view yet. Capturing it as a `ColorStateList` keeps any pressed or disabled states the layout defines. This needs one new import, `android.content.res.ColorStateList`.

For redrawing, I could call `notifyDataSetChanged()` on every change, but that rebinds the whole list to move a highlight that usually touches two rows. If both the old and the new title are non-empty, the only rows whose colour changes are those whose name equals the old title or the new one. All other rows were #424242 before and stay #424242. So the setter walks `list` once and calls `notifyItemChanged(i)` for each matching position. Duplicate names are already highlighted together, so this loop naturally covers every duplicate.

The two edge transitions are different. Going from empty to non-empty moves every row from the layout colour to one of the two explicit colours. Going from non-empty to empty moves every row back to the layout colour. In both cases every row changes, so a full `notifyDataSetChanged()` is the honest signal there, not a per-row loop that would notify every index anyway. If the new title equals the old one, `TextUtils.equals` makes the setter return early without notifying anything. `TextUtils.equals` also treats two nulls as equal, so repeated clears are cheap. A change from null to "" passes that check but is caught by the empty-to-empty path. I need to make sure that path still behaves: `wasEmpty || isEmpty` is true, so it does a full refresh. That is harmless, and both states render the same way.

Here is an example. With names ["A","B","C"] and "A" highlighted, `setCheckTitle("B")` notifies positions 0 and 1 only. Row 0 rebinds to #424242 and row 1 to #44C86C, while row 2 is left alone. With names ["A","B","A"], moving from "A" to "B" notifies all three rows, because 0 and 2 match the old title and 1 matches the new one. With the present lines neither example is possible without a new adapter. If the field were simply made writable, clearing from "A" would leave row 0 green wherever its view was reused.

I'll also add a plain `getCheckTitle()`. A caller that moves the highlight from a click listener can then read back what is currently marked without keeping its own copy. I keep the constructor signature and the listener setter exactly as they are, so both existing call sites compile and behave as before. For them the only difference shows up when the initial title is empty, as in `tv.getText().toString()` on an unset field. Rows then get `setTextColor(defaultTextColors)` instead of no call. On a freshly inflated row that is the same colour they already had, so nothing visible changes.

The comments have to follow. The file header currently states that `checkTitle` is set only in the constructor. The field doc should mention that it can be replaced later. The bind comment's claim that the title never changes after construction becomes false. It should instead say that every branch now sets a colour, which is why recycling stays clean. The note about duplicate names still holds unchanged.

One thing I'm deliberately not changing is the click listener's captured `position`. It is passed through unchanged as documented, and moving the highlight does not change item positions, so notifying items does not invalidate it.

A test should bind a small list, for instance with Robolectric and a real RecyclerView or by calling `onCreateViewHolder`/`onBindViewHolder` directly. It should then pin down several things. After `setCheckTitle("B")` from "A", the row named "B" has #44C86C and "A" has #424242. A registered `AdapterDataObserver` receives item-range changes only for the matching positions. Clearing the title yields the captured default colours on a view that was previously green. Setting the same title twice produces no notification.

The setter touches only state owned by this file: the title field and the list reference it already holds. It also relies only on notification methods that `RecyclerView.Adapter` already provides, so nothing outside the adapter needs to change.

@@ -1,11 +1,12 @@
 /*
  * Shows Label1Bean names as menu rows and reports a tapped row's position to an optional listener.
  * The row whose name equals checkTitle gets colour #44C86C, and every other row gets #424242.
- * checkTitle is set only in the constructor.
+ * checkTitle is first set in the constructor and can later be changed or cleared with setCheckTitle.
  */
 package com.priderio.shequpro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
     private MyOnItemClickListener myOnItemClickListener;
     /**
      * The name to highlight. It is compared by exact, case-sensitive equals.
+     * It can be replaced after construction through setCheckTitle.
      */
     private String checkTitle;
 
@@ -44,6 +46,35 @@
         this.context=context;
         this.list=list;
         this.checkTitle=checkTitle;
+    }
+
+    /**
+     * Changes the highlighted name and redraws only the rows whose colour changes.
+     * Passing null or an empty string clears the highlight.
+     */
+    public void setCheckTitle(String checkTitle) {
+        if (TextUtils.equals(this.checkTitle, checkTitle)) {
+            return;
+        }
+        String oldTitle = this.checkTitle;
+        boolean wasEmpty = TextUtils.isEmpty(oldTitle);
+        boolean isEmpty = TextUtils.isEmpty(checkTitle);
+        this.checkTitle = checkTitle;
+        if (wasEmpty || isEmpty) {
+            // Switching between "no highlight" and "highlight" recolours every row.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (oldTitle.equals(name) || checkTitle.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getCheckTitle() {
+        return checkTitle;
     }
     @NonNull
     @Override
@@ -56,9 +87,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BottomDialogMenuViewHolder){
             ((BottomDialogMenuViewHolder)holder).tv_menu_title.setText(list.get(position).getName());
-            // checkTitle never changes after construction. So either every row gets one of the two
-            // colours or none does, and a recycled row never carries a stale highlight. If
-            // checkTitle is null or empty, rows keep the layout's text colour.
+            // checkTitle can change through setCheckTitle, so every branch sets a colour
+            // explicitly and a recycled row never carries a stale highlight. If checkTitle is
+            // null or empty, rows get back the layout's text colour captured at inflation.
             if (! TextUtils.isEmpty(checkTitle)){
                 // Duplicate names are all highlighted. For example, with checkTitle "A" and names
                 // ["A","B","A"], rows 0 and 2 get #44C86C.
@@ -69,6 +100,9 @@
 
                 }
 
+            }else {
+                BottomDialogMenuViewHolder menuHolder = (BottomDialogMenuViewHolder) holder;
+                menuHolder.tv_menu_title.setTextColor(menuHolder.defaultTextColors);
             }
             // The position is captured at bind time and passed unchanged to the listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +127,15 @@
     public class BottomDialogMenuViewHolder extends RecyclerView.ViewHolder{
 
         private final TextView tv_menu_title;
+        /**
+         * The layout's own text colours, read before any highlight colour is applied.
+         */
+        private final ColorStateList defaultTextColors;
 
         public BottomDialogMenuViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_menu_title=itemView.findViewById(R.id.tv_menu_title);
+            defaultTextColors=tv_menu_title.getTextColors();
         }
     }
 
